Operation descriptions and diagnoses carry an obsolete flag, but it only counts as set when the text is exactly "true" in some letter case. A feed that writes the flag as "1", or pads it with whitespace, has its obsolete descriptions stored as current and its obsolete diagnoses imported anyway. Both tables should accept "1" and ignore surrounding whitespace, while everything else still means not obsolete.

Two modes read the third buffer, orderText, as an obsolete flag rather than as a display order. Mode 3 stores it in the Obsolete column through Boolean.parseBoolean(this.orderText.toString()). Mode 4 drops the record when this.orderText != null && Boolean.parseBoolean(...) holds. Boolean.parseBoolean is true only for the exact word "true" in any letter case. The comment in mode 3 already says that "1" and "yes" store false. That is a real gap for a flag: many feeds encode booleans as 0 and 1. Also, characters appends every chunk delivered while the element is open, so an element written as " True " keeps its spaces and also parses as false.

I want both modes to share one reading of the flag, so I am adding a small private static helper. It takes the StringBuffer and returns false for null. It trims the text and returns true when the trimmed value equals "1" or Boolean.parseBoolean accepts it. Mode 3 stores that result as Obsolete, and mode 4 uses it for isObsolete. The null check that mode 4 did inline moves into the helper. Mode 3 never had that check, but it gains nothing harmful from it. I am not widening the flag to "yes" or "y". Only "1" is as unambiguous as "true", and every extra spelling risks dropping diagnoses that should stay. I also keep the parsing in the handler rather than in CatalogUtils. Only these two modes read a flag, and the other modes' integer parsing should not change.

Take a mode 3 record whose "O" element holds "1". Today the insert has Obsolete false; with the helper it has Obsolete true. A mode 4 record whose "obsolete" element holds " True " is inserted today, because parseBoolean(" True ") is false. With the helper the trimmed "True" matches and the record is skipped. Values of "0", "false", empty text, or a missing element give false both before and after, so those records are stored or inserted exactly as now. The column names, the delete queued in startDocument and every other mode are unaffected.

The comments at both call sites describe the old rule, so they need rewording. Mode 3's comment has to say which spellings now count as true. Mode 4's comment has to add "1" to the values that drop a record, and keep the remark about the null check, since the helper still performs it. One consequence worth noting: hasData can now return false for a diagnosis feed whose records all say "1", just as it already does when every record says "true".

A test should feed mode 3 the flag values "1", "true", " TRUE ", "0", "yes" and empty text. It should check that Obsolete comes out true, true, true, false, false and false. The same inputs under mode 4 should check which inserts land in the operations list. A mode 4 document with no "db" start before a "db" end should still not throw on the flag.

@@ -259,9 +259,9 @@
                values.put("Speciality", this.importContext.speciality.name);
                CatalogUtils.putIntegerFromBuffer(this.idText, values, "OpId");
                values.put("Description", this.nameText.toString());
-               // Boolean.parseBoolean is true only for "true" in any letter case, so "1", "yes" or
-               // an empty element all store false.
-               values.put("Obsolete", Boolean.parseBoolean(this.orderText.toString()));
+               // The flag is true for "true" in any letter case or for "1", ignoring surrounding
+               // whitespace, so "0", "yes" or an empty element all store false.
+               values.put("Obsolete", parseFlag(this.orderText));
                this.importContext.operations.add(ContentProviderOperation.newInsert(TablesContentProvider.operationDescriptionsUri).withValues(values).build());
             } else if (localName.equals("ID")) {
                this.inIdElement = false;
@@ -273,10 +273,10 @@
             break;
          case 4:
             if (localName.equals("db")) {
-               // Obsolete diagnoses are skipped, not stored: "True" drops the record, while
-               // "false", "0" or a missing element inserts it. The null check matters only if no
-               // "db" start came before this end.
-               boolean isObsolete = this.orderText != null && Boolean.parseBoolean(this.orderText.toString());
+               // Obsolete diagnoses are skipped, not stored: "True" or "1" drops the record, while
+               // "false", "0" or a missing element inserts it. parseFlag treats a null buffer as
+               // not obsolete, which matters only if no "db" start came before this end.
+               boolean isObsolete = parseFlag(this.orderText);
                if (!isObsolete) {
                   ContentValues values = new ContentValues();
                   values.put("Speciality", this.importContext.speciality.name);
@@ -402,6 +402,18 @@
    public void endDocument() {
    }
 
+   /**
+    * Reads an obsolete flag: "true" in any letter case or "1", ignoring surrounding whitespace,
+    * counts as set; anything else, including empty text or a missing buffer, does not.
+    */
+   private static boolean parseFlag(StringBuffer text) {
+      if (text == null) {
+         return false;
+      }
+      String value = text.toString().trim();
+      return value.equals("1") || Boolean.parseBoolean(value);
+   }
+
    @Override
    public void characters(char[] ch, int start, int length) {
       // SAX may deliver one element's text in several calls, so each call appends rather than
